On the blind date page, the two tab titles never show which page is current through their size. The tab listener is meant to draw the selected title at 17 and the other at 16, both bold, but that styling never takes effect, so the titles keep the plain tab look. Make the emphasis really appear: the current page's title larger, the other smaller, both bold, from the moment the page opens and after every tab change. Titles should keep their wording and the text colours the tab bar is already set up with.

The listener in onBindData already says what the tabs should look like. When a tab is selected it wants size 17 and bold, and when a tab loses the selection it wants size 16, still bold. Both callbacks start from tab.getCustomView() and act only if that is a TextView. The tabs come from setupWithViewPager, and the comment in onTabSelected states that such tabs carry no custom view unless one is set. Nothing between setupWithViewPager and the registration of the listener sets one, so the check fails and the sizes are never used.

Take the page as it opens, with position 0 selected. Today getCustomView() gives null for both tabs, null instanceof TextView is false, and setTextSize is not reached. Moving to position 1 calls onTabUnselected for tab 0 and onTabSelected for tab 1, and both end at the same false check. The user sees the default tab text before and after, with no 17 and no 16 anywhere.

What is missing is a view for the listener to work on. I give every tab a TextView as its custom view once the pager is linked, because that is when the tabs exist. It has to come after setupWithViewPager, since that call builds the tabs from the adapter and anything attached earlier would be lost. The natural spot is right after setTabMode and before the listener is added.

I considered styling the label that TabLayout creates for itself, but that means digging through its child views and relying on how the library nests them. A text appearance on the whole TabLayout would apply one size to all tabs and could not tell the selected one apart. The existing callbacks already expect a custom TextView, so supplying one is the smallest step that makes their intent real, and the sizes stay the ones already chosen there.

The opening state needs its own care. The first tab is selected while the pager is being linked, before our listener is registered, so no onTabSelected call reaches us for it. If I only attached the views, both titles would sit at the TextView default until the first change. So showTabTitleViews also sets the starting size from tab.isSelected(). With position 0 current, its title gets 17 and position 1 gets 16. After moving to position 1, the callbacks give tab 0 the 16 and tab 1 the 17.

Both callbacks and the opening pass now need the same sizing rule, so I put it in one helper, showTabTitleSize, which takes the tab and whether it is selected. The two numbers become named constants instead of being repeated. Bold does not depend on the selection, so it is set once when the TextView is made and not on each change. I keep the instanceof check in the helper: if the tabs were ever rebuilt from the adapter they would come back without custom views, and the plain look is a better result there than a crash.

A custom view also takes over things the built-in label did by itself. The wording comes from tab.getText(), so the titles stay whatever the adapter supplied and I do not need a second lookup by index. Colour is the less obvious part: a fresh TextView uses the theme's text colour, not the one configured on the tab bar. I therefore copy getTabTextColors() onto it. That list can carry a separate selected colour, and TabLayout passes the selected state on to a custom view, so both colours should keep working. The getter may return null, and setTextColor does not accept a null list, so the colour is copied only when there is one.

The title is centred and kept to a single line, because the custom view may be given more width than its text needs. The text grows by one step when selected, so a tab may become slightly wider as the selection moves. In scrollable mode the bar should cope with that, but I would still look at the indicator on a device to be sure it follows the new width.

Callers should not have to do anything differently. MainActivity creates this fragment and calls showWechatInfo on it, which probably ends in a tab selection and so passes through the same listener as a tap. The page change listener and the click handling do not depend on what the tabs contain, so I leave them alone.

A test should open the page and check that both tabs have a TextView as custom view, with the text of their tab, bold, and sized 17sp for position 0 and 16sp for position 1. Then it should select position 1 and expect the sizes to swap, and select position 0 again and expect them to swap back. The sizes need comparing in scaled pixels, since getTextSize() reports pixels. A further check that the titles' colour list equals the one on the TabLayout would pin the part most easily lost.

@@ -9,8 +9,10 @@
 package com.belbefen.H5D279696.view.ablinddatenewpage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
      */
     private int selectedWhere = 0;
     /**
+     * Title sizes in sp, for the tab of the current page and for the other tabs.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 16;
+    /**
      * The title count sets how many pages are built; index 0 and 1 match the factory's two
      * constants.
      */
@@ -114,28 +121,18 @@
         a_blind_date_new_page_viewpager.setAdapter(mPagerAdapter);
         a_blind_date_new_page_tablayout.setupWithViewPager(a_blind_date_new_page_viewpager);
         a_blind_date_new_page_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs exist once the pager is linked. They need title views of their own before the
+        // listener below can resize them.
+        showTabTitleViews();
         a_blind_date_new_page_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs created by setupWithViewPager carry no custom view unless one is set, so
-                // the instanceof check skips styling when getCustomView is null.
-                View tabView = tab.getCustomView();
-                if (tabView instanceof TextView) {
-                    TextView textTab = (TextView) tabView;
-                    textTab.setTextSize(17);
-                    textTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showTabTitleSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView instanceof TextView) {
-                    TextView textTab = (TextView) tabView;
-                    // Unselected tabs drop back to 16 from the selected 17 but stay bold.
-                    textTab.setTextSize(16);
-                    textTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showTabTitleSize(tab, false);
             }
 
             @Override
@@ -169,6 +166,38 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab a bold TextView as its custom view. The first tab is selected before the tab
+     * listener is added, so the starting sizes are set here too.
+     */
+    private void showTabTitleViews() {
+        ColorStateList tabTextColors = a_blind_date_new_page_tablayout.getTabTextColors();
+        for (int i = 0; i < a_blind_date_new_page_tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(a_blind_date_new_page_tablayout.getTabAt(i));
+            TextView textTab = new TextView(getContext());
+            textTab.setText(tab.getText());
+            textTab.setGravity(Gravity.CENTER);
+            textTab.setSingleLine();
+            textTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // A custom view does not take over the colours of the TabLayout by itself.
+            if (tabTextColors != null) {
+                textTab.setTextColor(tabTextColors);
+            }
+            tab.setCustomView(textTab);
+            showTabTitleSize(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Sizes the title of one tab. A tab without a TextView as custom view is left as it is.
+     */
+    private void showTabTitleSize(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        }
     }
 
     /**
